The uniqueness rule for roll-up dimension settings only looks at what is already stored. When several settings are saved in one operation, such as a batch save or an import, two of them can carry exactly the same dimension set and both get through. The check also compares against the stored copy of a setting that the same save is about to overwrite, so a stale dimension set can block a valid save. The uniqueness check should reflect the state after the save, and each clashing record should name the setting it clashes with.

Today validate() loads every non-preset cad_calcdimension record once. Then, for each entity being saved, it builds that entity's dimension set from the comma-separated dimension field plus the non-blank entry fields. It checks the set against the balance-setting dimensions and then walks a map of stored records keyed as 【number/name】. A stored record counts as a duplicate when its number differs from the entity's number and the two sets are equal. The equality test is equal size plus containsAll.

The gap is that the entities in dataEntities are never compared with each other. Whatever is being saved in this call is not yet in storedDimensions. So two new settings in the same batch with the same dimensions pass, and both end up stored. The next save of either one would then fail, which is a confusing place to find out.

There is a second, related problem. The number skip only protects a record from its own stored copy. Suppose the batch also contains another setting whose stored copy is about to change. That stored copy is still compared with its old dimensions. Take stored B1 = {material}, and save A1 = {material} together with B1 changed to {material, lot}. Today A1 is rejected against B1's old value, although after the save no two settings would share a dimension set. Both problems have one cause: the check reasons about the stored state and not about the state the save produces.

I want the check to treat the batch as the new truth. First, I collect the dimension set and number of every entity before the main loop. Stored records whose number belongs to any entity in the batch are skipped. Every entity is then also compared with the other batch entities, using their new sets.

To collect sets up front I pull the current record's set-building into a helper, collectDimensions. It does what the loop body does now: getDimensions on "dimension", then add each non-blank "field" from "entryentity". The main loop becomes indexed, so entity i can take its set from batchDimensions.get(i) and is not built twice. The loop still reads entryentity itself, because the rule of at most two entry rows counts rows, blank ones included, and that must stay as it is. I leave the stored-record loop as it is. It already applies the same blank-field rule, and reworking it is not part of this task.

For the skip I replace !sysNumber.equals(number) with !batchNumbers.contains(sysNumber). batchNumbers holds every non-null number in the save, the entity's own number included. So the old self-skip is still covered, and the stored copies of other records in the save are now skipped too. When number is null, the old condition never skipped anything. The new one skips only if another batch member carries sysNumber, which is exactly the overwrite case. The comment above the skip has to be rewritten, because it currently says only the record with the same number is skipped.

I considered simply adding each validated entity into calMap after it passes. That would make the result depend on order: only the second of a clashing pair would be flagged, and a record that fails for another reason would still shadow later ones. Comparing every entity with every other one in the batch is symmetric. Each member of a clashing pair gets its own message naming the other, so the user can fix either one. Batches of this setting are small, so the quadratic comparison costs nothing worth worrying about.

The in-batch comparison skips index i itself. It also skips any other entity carrying the same non-null number. That matches the stored rule, where the same number means the same setting, and number uniqueness is probably enforced by the standard save validation anyway. The block sits outside the if (storedDimensions != null && ...) guard. A first save of several settings, with nothing stored yet, still has to be checked.

The message needs its own text. The existing "%s单据已存在相同卷算维度" says the other setting already exists, which is wrong for a sibling in the same save. I add a new resource, CosVolCalcDimensionSaveOpValidate_4, in macc-cad-opplugin. It formats the key in the same 【number/name】 shape so the two messages read alike, and it is passed straight to addErrorMessage. The existing duplicate message call keeps its current form and text.

Edge cases: two batch entities that both have an empty dimension set are equal, so they clash. That matches how the stored comparison already treats empty against empty. Order and repeats inside the comma string still do not matter, because getDimensions builds a set. A stored record with a matching dimension set whose number is not in the batch is still reported, exactly as before. The batch sets are never mutated after collection, since the loop only reads them with containsAll and size, so sharing them between the two checks is safe.

Two examples. First, a batch of A1 with dimension "material,lot" and B1 with "lot,material", nothing stored. Today neither gets an error. With the change, A1 gets the new message naming 【B1/...】 and B1 gets it naming 【A1/...】. Second, stored B1 = {material}, and a batch of A1 = {material} with B1 now {material,lot}. Today A1 fails with "【B1/...】单据已存在相同卷算维度". With the change, stored B1 is skipped because B1 is in the batch. A1's {material} is compared with the new {material,lot}, the sizes differ, and there is no error.

The class header comment describes the rules and says only stored settings are compared, so it needs a sentence about settings saved together. The imports gain ArrayList and List for the per-entity sets.

Tests should cover these cases. A pair of equal sets in one batch gives one error on each record. Different orders of the same dimensions still clash. Two batch records sharing a number do not clash with each other. A stored record that the batch overwrites no longer blocks a sibling. A stored record outside the batch with an equal set still produces the existing message. A single-record save behaves exactly as it does today.

@@ -4,13 +4,17 @@
  * among the dimensions configured in the cal_setting balance settings, the setting may have at
  * most two entry rows, and no other non-preset setting may use exactly the same dimension set. The
  * stored settings and the balance-setting dimensions are read once per validate call, then each
- * entity is compared against them. getDimensions turns every comma-separated string into a set, so
+ * entity is compared against them and against the other settings saved in the same call; a stored
+ * setting that the same call overwrites is judged by its new dimensions only. getDimensions turns
+ * every comma-separated string into a set, so
  * comparisons ignore order and repeats.
  */
 package kd.macc.cad.opplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,24 +48,28 @@
         // least one dimension then fails the containment check below.
         String calDimension = calSetting.getString("caldimensioncols");
         Set<String> calFiDimension = getDimensions(calDimension);
+        // Dimension sets and numbers of every setting in this save, so that settings saved
+        // together are checked against each other and not only against stored ones.
+        List<Set<String>> batchDimensions = new ArrayList<>(dataEntitiesArr.length);
+        Set<String> batchNumbers = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntitiesArr) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
-            // 维度编码
-            String dimension = dynamicObject.getString("dimension");
+            batchDimensions.add(collectDimensions(dynamicObject));
+            String number = dynamicObject.getString("number");
+            if (number != null) {
+                batchNumbers.add(number);
+            }
+        }
+        for (int i = 0; i < dataEntitiesArr.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntitiesArr[i];
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
             // 卷算维度编码
             String number = dynamicObject.getString("number");
-            // 记录卷算维度
-            Set<String> dimensions = getDimensions(dimension);
+            // 记录卷算维度（含二开维度）
+            Set<String> dimensions = batchDimensions.get(i);
 
-            // 获取二开维度
             DynamicObjectCollection entryEntity =
                 dynamicObject.getDynamicObjectCollection("entryentity");
-            for (DynamicObject obj : entryEntity) {
-                String field = obj.getString("field");
-                if (!CadEmptyUtils.isEmpty(field)) {
-                    dimensions.add(field);
-                }
-            }
 
             // The limit counts entry rows, including rows whose field is blank, not the distinct
             // fields added above.
@@ -101,12 +109,13 @@
                     String key = entry.getKey();
                     Set<String> value = entry.getValue();
                     // The number is cut back out of the key between 【 and the first '/'. A stored
-                    // record with the same number as the one being saved is skipped, so re-saving
-                    // a setting does not clash with itself.
+                    // record whose number belongs to any setting in this save is skipped: it is
+                    // either the one being re-saved or about to be overwritten, and its new
+                    // dimensions are checked against the batch below instead.
                     String sysNumber = key.substring(key.indexOf("【") + 1, key.indexOf("/"));
                     // Equal size plus containment means equal sets: {a,b} matches a stored {b,a},
                     // while a stored {a,b,c} does not.
-                    if (!sysNumber.equals(number) && value.size() == dimensions.size()
+                    if (!batchNumbers.contains(sysNumber) && value.size() == dimensions.size()
                         && value.containsAll(dimensions)) {
                         String tips = String.format(
                             ResManager.loadKDString("%s单据已存在相同卷算维度，请勿重复设置。",
@@ -120,7 +129,47 @@
                     }
                 }
             }
+
+            // 控制同批保存的卷算维度唯一
+            // Other settings in the same save are compared by their new dimensions. Each record of
+            // a clashing pair gets its own message naming the other one.
+            for (int j = 0; j < dataEntitiesArr.length; j++) {
+                DynamicObject other = dataEntitiesArr[j].getDataEntity();
+                String otherNumber = other.getString("number");
+                if (j == i || (number != null && number.equals(otherNumber))) {
+                    continue;
+                }
+                Set<String> otherDimensions = batchDimensions.get(j);
+                if (otherDimensions.size() == dimensions.size()
+                    && otherDimensions.containsAll(dimensions)) {
+                    String key = "【" + otherNumber + '/' + other.getString("name") + "】";
+                    String tips = String.format(
+                        ResManager.loadKDString("%s与当前单据在本次保存中设置了相同卷算维度，请勿重复设置。",
+                            "CosVolCalcDimensionSaveOpValidate_4", "macc-cad-opplugin",
+                            new Object[0]),
+                        key);
+                    addErrorMessage(dataEntity, tips);
+                }
+            }
         }
+    }
+
+    /**
+     * Collects the dimensions of one setting: the comma-separated dimension field plus the
+     * non-blank custom fields on its entry rows.
+     */
+    private Set<String> collectDimensions(DynamicObject dynamicObject) {
+        Set<String> dimensions = getDimensions(dynamicObject.getString("dimension"));
+        // 获取二开维度
+        DynamicObjectCollection entryEntity =
+            dynamicObject.getDynamicObjectCollection("entryentity");
+        for (DynamicObject obj : entryEntity) {
+            String field = obj.getString("field");
+            if (!CadEmptyUtils.isEmpty(field)) {
+                dimensions.add(field);
+            }
+        }
+        return dimensions;
     }
 
     /**
